Taking an AcuteToxicityDermal study record from 6.0 back to 5.0 leaves the sanitised documents attachment without any counterpart in the target version. The only trace of this is inside the migrator's private set-up code, so a caller cannot warn a user before downgrading short of hard-coding the field path. Let callers ask the migrator class which source fields it deliberately leaves unmapped, without creating a migrator or running a migration. The answer must be read-only and must not be able to drift from the instructions used. Migration behaviour and mapping ids stay as they are.

The last instruction this migrator sets up is different in kind from the phrasegroup mapping just before it. It takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication under mapping id 3930983 and chains noMapping(), so no target field is named. From the name and the absence of a target, I read that as a deliberate statement that the attachment is not carried into 5.0. What the framework does with such an entry at run time is probably to skip the value, perhaps with a report, but that still has to be checked there.

The gap is that this knowledge sits in a local variable assignment and a builder chain. The class offers registerWith, which hands a migrator to the registrator, but nothing near it that describes what the downgrade leaves behind. Someone writing a confirmation step before a downgrade has to copy the path string into their own code, and that copy goes stale silently if another field is ever left unmapped here. For a study record, sanitised documents meant for publication are something a user would want to hear about beforehand.

I want one declaration that feeds both the instruction set and the answer given to callers. A constant map from source path to mapping id does this: the set-up code loops over its entries and creates one noMapping() instruction for each, and a static accessor returns its key set. A separate list of paths kept beside the existing chain would be a little shorter, but then two places would have to agree, which is the very drift I want to avoid. Reading the answer back out of the finished MigrationInstructionSet would be another route, but it depends on what that type exposes, and it would also force building the whole set just to answer a simple question.

The accessor is static because the answer depends only on the class, not on an instance. That matches registerWith, and it means a caller need not construct a migrator, which would build a complete instruction set through initInstructionSet(). Collections.singletonMap suits the single entry there is today: it is immutable, and so is its key set, so the accessor can return the view directly with no copy. If a second field joins later, the map has to be built differently and wrapped as unmodifiable, but neither the loop nor the accessor changes.

Concretely, take the path OverallRemarksAttachments.AttachedSanitisedDocsForPublication. Under the present lines there is no call that says anything about it; a caller has to know the string already. With the new lines, getUnmappedSourceFields() returns a set of exactly that one path, so contains() on it gives true. For the path of the field routed through T09_3_0_to_T09_2_0, contains() gives false, because that field does have a target. Trying to add to or remove from the returned set throws UnsupportedOperationException.

The instruction itself has to come out identical. The loop runs once, passes 3930983 to withMappingId, and passes the same path with the same true and null arguments to fromAttachmentField before noMapping() and setupIn. It stays the last thing set up before the set is returned, so the order of instructions does not move either.

One limit needs to be stated in the Javadoc. The instruction set starts from shared V6 defaults, and those may well leave fields unmapped on their own account. The accessor speaks only for what this class declares, so a caller must not read it as a full inventory of everything lost in the downgrade. I would rather say so plainly than let the method name promise more than it delivers.

A test should pin down that the returned set equals the single attachment path, that it refuses modification, and that a path with a real target is absent. A further test that migrates a 6.0 document with a sanitised attachment and checks the 5.0 result would guard the looped set-up, if the project has a harness for running migrators.

@@ -8,6 +8,10 @@
  * registerWith hands to the registrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -34,6 +38,14 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"), "5.0");;
 
 	/**
+	 * Attachment fields of the source version that this migrator deliberately leaves without a
+	 * target field, as source path to mapping id. Both the instruction set and
+	 * {@link #getUnmappedSourceFields()} are fed from here, so the two cannot disagree.
+	 */
+	private static final Map<String, String> UNMAPPED_ATTACHMENT_FIELDS = Collections.singletonMap(
+			"OverallRemarksAttachments.AttachedSanitisedDocsForPublication", "3930983");
+
+	/**
 	 * Constructs an instance of a migrator for the Acute toxicity dermal Study Record.
 	 */
 	@SuppressWarnings("deprecation")
@@ -46,6 +58,19 @@
 		// initInstructionSet() is evaluated inside this call, so each new instance builds a
 		// separate instruction set rather than sharing one.
 		super(initInstructionSet(), source, target);
+	}
+
+	/**
+	 * Returns the paths of the source fields that this migrator explicitly leaves unmapped, so that
+	 * callers can point them out before a document is taken back to the target version.
+	 * <p>
+	 * Only the fields declared by this class are covered. Fields left unmapped by the default
+	 * instruction set are not included.
+	 *
+	 * @return the unmodifiable set of source field paths without a target field
+	 */
+	public static Set<String> getUnmappedSourceFields() {
+		return UNMAPPED_ATTACHMENT_FIELDS.keySet();
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
@@ -83,10 +108,14 @@
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T09_3_0_to_T09_2_0())
 				.setupIn(instructionSet);
 
-		specificPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
-		// This entry chains noMapping() where the others name a target field and a phrasegroup
+		// These entries chain noMapping() where the others name a target field and a phrasegroup
 		// mapping.
-		FieldMappingBuilder.withMappingId("3930983").fromAttachmentField(specificPath, true, null).noMapping().setupIn(instructionSet);
+		for (final Map.Entry<String, String> unmappedField : UNMAPPED_ATTACHMENT_FIELDS.entrySet()) {
+			FieldMappingBuilder.withMappingId(unmappedField.getValue())
+					.fromAttachmentField(unmappedField.getKey(), true, null)
+					.noMapping()
+					.setupIn(instructionSet);
+		}
 
 		return instructionSet;
 	}
